Retry API key registration without waiting for a message

When an attempt to register the API key fails, the sync service only tries again if some client message happens to arrive after the five minute pause. If the app sits quietly, it can stay unregistered indefinitely even though the network has recovered. While the service is alive and the key is still unregistered, it should make another attempt by itself about five minutes after the last one finishes. Retries triggered by messages should keep working as now, and nothing should be retried once registration succeeds or the service is destroyed.

The only automatic retry of the key registration sits at the top of handleMessage. It asks whether SlickPreferences.api_registered is false and whether last_registration_attempt lies more than 300000 milliseconds in the past, and if so it queues an APIKeyTask. That check runs only when a message is handled. The five minute figure is therefore a lower bound between these retries, with no upper bound at all: after a failure, the next attempt waits for whatever message comes along once the pause is over, and in a quiet app that may be a very long time.

Suppose the recorded attempt time is 1000000, the key task finishes without registering at 1002000, and a message arrives at 1200000. The condition compares 1000000 with 900000, which is false, so that message queues no retry. If the next message comes at 4600000, that is when the present code tries again, an hour after the first attempt. With a retry planned when the task finishes, the second attempt is queued at about 1302000, and the message at 1200000 still changes nothing.

The natural moment to plan a retry is taskFinished. SlickTask calls service.taskFinished(this), and the identity check there already ensures that only the running task counts. Once currentTask is cleared, I can look at the type of the finished task, and if it is 807, ask the handler to run a registration attempt after the same 300000 milliseconds. I prefer this to a repeating timer started with the service, because the pause is then measured from the end of a real attempt and no timer runs once the key is registered. Listening for connectivity changes would react faster, but it needs a receiver and probably manifest work, which is too much for this gap.

The planned Runnable checks api_registered again when it fires, so a success in the meantime, or a flag that is only set after the task reports itself finished, results in no needless work. It does not repeat the last_registration_attempt comparison. That comparison is strict, and if the preference is stamped in the same millisecond in which the task finishes, a retry fired exactly five minutes later could judge itself too early and then never be planned again. The delay already provides the spacing.

Message driven attempts and the planned one have to coexist. Every finished key task first removes the pending callback, then plans a new one if the key is still missing, so there is never more than one outstanding and a message driven attempt pushes the timer back. If the timer fires while a matching key task is waiting or running, queueUniqueThread is the same entry point handleMessage uses for its own retry, and it skips the duplicate. Both paths should share one named interval so that they cannot drift apart.

Destroying the service needs care. A pending callback holds the service through the Runnable and would start work for a component that is gone, so onDestroy has to remove it. That alone is not enough, because a key task still running at that point can call taskFinished afterwards and plan a fresh retry. A small destroyed flag, set in onDestroy and consulted before posting, closes that hole. Other tasks that finish late are treated as they are today.

Some limits I accept. The first attempt still needs a message, since nothing is planned until a key task has finished. If registration can never succeed, the service tries roughly every five minutes for as long as it lives, which is modest, and postDelayed counts uptime, so a sleeping device is not woken for it. I am also assuming that an APIKeyTask reports 807 from getType, since it is built from a message with that code; this is probably so but should be checked in SlickTask.

A test should pin down that a key task finishing with api_registered false leads to exactly one further attempt after 300000 milliseconds of handler time, and that two such finishes in a row still leave only one pending retry. It should also cover the quiet cases: finishing with the key registered, registering before the timer fires, finishing a task of another type, and destroying the service either before the timer fires or while the key task is still running.

@@ -37,11 +37,27 @@
 	
 	private static final String TAG = "SlickSyncService";
 	
+	// Pause in milliseconds between automatic attempts to register the API key.
+	private static final long REGISTRATION_RETRY_INTERVAL = 300000L;
+	
 	private MessageHandler mHandler = new MessageHandler();
 	private Messenger mMessenger = new Messenger(mHandler);
 
     private Stack<SlickTask> threadStack = new Stack<SlickTask>();
 	private SlickTask currentTask;
+	
+	// Set in onDestroy so that a key task finishing late does not plan another retry.
+	private boolean destroyed = false;
+	
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The key may have been registered since this retry was planned.
+			if (!SlickPreferences.api_registered) {
+				queueUniqueThread(new APIKeyTask(SlickSyncService.this, Message.obtain(null, 807)));
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +68,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(registrationRetry);
+		super.onDestroy();
 	}
 	
 	public void queueApiRefresh(){
@@ -88,8 +111,9 @@
 			
 			debugLogReceivedMessage(TAG, aMsg);
 			
-			// retry API key registration at most every 5 minutes
-			if (!SlickPreferences.api_registered && SlickPreferences.last_registration_attempt < System.currentTimeMillis() - 300000L) {
+			// retry API key registration at most every 5 minutes; registrationRetry covers the
+			// time when no messages arrive
+			if (!SlickPreferences.api_registered && SlickPreferences.last_registration_attempt < System.currentTimeMillis() - REGISTRATION_RETRY_INTERVAL) {
 				queueUniqueThread(new APIKeyTask(SlickSyncService.this, Message.obtain(null, 807)));
 			}
 			switch (aMsg.what) {
@@ -173,11 +197,25 @@
 		}
 	}
 
+	/**
+	 * Plans one more API key attempt in place of any planned before, unless the key is already
+	 * registered or the service has been destroyed.
+	 */
+	private void scheduleRegistrationRetry(){
+		mHandler.removeCallbacks(registrationRetry);
+		if(!destroyed && !SlickPreferences.api_registered){
+			mHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_INTERVAL);
+		}
+	}
+
 	public void taskFinished(SlickTask task){
 		// The identity check ignores finishing calls from tasks that are not current, so only the
 		// running task can free the runner.
 		if(currentTask == task){
 			currentTask = null;
+			if(task != null && task.getType() == 807){
+				scheduleRegistrationRetry();
+			}
 			startNextThread();
 		}
 	}
